The pump scan test packs three separate scenarios into one method: a non-pump code, a valid pump code, and the alternative link to the pump list. When the first scenario fails, the other two never run. They also share one scan intent and one scanner variable, so a failure points at the whole method rather than at a path. The decoding helper has its own gap. If it finds no processor on the detector, it does nothing, and the failure shows up later as an unrelated wrong value. Each path should fail on its own and name its own cause. A non-pump code should also be shown to leave the pump settings untouched.

Today the one test, scannedPumpCodeOpensTheChosenSale, does everything in sequence. It builds Home, clicks the Phone tile and throws away the screen that opens. Then it calls startBarcodeActivity and keeps the resulting intent as scan. From that intent it builds three scanners in turn. The first gets "not a pump code" and must finish, and Home must start nothing when handed result code 0. The second gets "EPUMP-0001|Pump 1" and must lead to TCPConnectionService, the three Constants fields and a QuickFuelActivity with action 3. The third has its tvAlternative link clicked and must open SalesPumpActivity with method "phone".

Because these are chained, an assertion failing in the first block hides whether the other two still work. The valid-code block also runs after an earlier scanner has already given Home a result. Any state that exchange leaves behind would flow straight into the next check. The third block reuses scan and reassigns both scanner and next, so a reader cannot tell at a glance which setup each assertion rests on.

I want three tests with the names of what they claim. nonPumpCodeClosesTheScannerWithoutASale keeps the finishing check and the empty-start check after result 0. scannedPumpCodeOpensTheChosenSale keeps the wait for the link service, the three Constants values and the QuickFuelActivity check with action 3. alternativeLinkOpensThePumpList keeps the SalesPumpActivity and "phone" checks. Every existing assertion survives, and none gets looser. Each test now starts from its own Home and its own scan intent.

The preamble is the same for all three paths: click layPhone, discard the started screen, call startBarcodeActivity, take the next started activity. I plan to move it into a small static helper that takes the HomeActivity and returns the scan intent. I could copy those four lines into each test instead. But they describe one fact, how Home reaches the scanner, and copying them three times invites drift. I am keeping the Phone tile click for the alternative-link test too. Its "phone" method tag probably comes from how Home was set up before launching the scanner, so skipping the tile could change what it checks. The helper can also check something the old code only assumed: that the intent Home starts really targets BarCodeActivity. If Home ever launched something else, the old test still built a BarCodeActivity from that intent, since buildActivity is given the class directly. Now it fails with a plain class-name mismatch.

The non-pump test gets one new check. The file's opening comment says a valid code sets the static pump fields in Constants. The old test never showed that an invalid code leaves them alone. These fields are static, and the valid-code test sets them to "Pump 1", "EPUMP-0001" and "192.168.4.0001". The non-pump test therefore first clears PUMPNAME, SSID and IP_ADDRESS to null so that test order cannot fake a pass. After "not a pump code" is decoded, all three must still be null. Clearing them in this one test is enough, since the valid-code test asserts exact values that overwrite whatever is there.

The second weakness is in decoded. It reads the private barcodeDetector field from the scanner. It then walks Detector's declared fields and hands the detections to every field whose type is Detector.Processor. If no such field exists, for instance because the play-services layout changes, the loop runs zero times and the method returns normally. Its own comment admits this: nothing is delivered and the caller's later checks fail. Those later checks are things like scanner.isFinishing() or the polling waitFor. That wait would spin until it gave up, pointing at the service rather than at the helper. I want decoded to count the processors it fed and assert that the count is above zero, with a message saying the detector had no processor to receive the code. The counter rises once per matching field, after receiveDetections returns. The comment that describes the silent failure then has to say the scan fails right there.

Here are two examples of the difference. Say the processor field exists and the value is "EPUMP-0001|Pump 1". The old and new code behave the same: one processor gets a SparseArray with one Barcode at key 0. The count becomes 1, the new assertion passes, and the later checks see "Pump 1", "EPUMP-0001" and "192.168.4.0001" as before. Now say Detector has no Processor-typed field. The old code returns quietly, and in the valid-code path the failure surfaces in the waitFor poll. The new code stops inside decoded with the no-processor message before any of that runs.

I considered adding a separate case where the frame holds no barcode at all. I am leaving it out. Nothing visible here says how BarCodeActivity treats an empty SparseArray, and pinning that behaviour down without seeing the activity would be a guess. The point of this change is separation and clearer failures, not new claims about the scanner.

Some details stay exactly as they are. The valid-code test still polls getNextStartedService until TCPConnectionService turns up. It still hands the scanner's own result code and intent back to Home. The non-pump test still uses the literal 0 for RESULT_CANCELED with its explanatory comment. The alternative test still reads the started activity from the scanner's shadow rather than Home's, because the scanner itself launches the pump list. The assertion message needs only the existing assertTrue static import, which has the overload taking a message, so no new import is needed. The helper uses Intent and shadowOf, which are already imported.

The header comment at the top of the file describes the scan as one continuous flow. I will add a sentence saying each path now runs on its own Home, so the description matches the three methods. The decoded javadoc and the call signature stay unchanged. Any other test in the package that calls decoded with a scanner and a value still compiles. The only change it sees is an earlier, clearer failure when no processor exists.

In total, the three paths fail independently. The scan intent is checked to target the scanner. A non-pump code is shown not to touch the pump settings, and a helper that cannot deliver a code now says so instead of letting a later check fail with a misleading result.

@@ -3,7 +3,8 @@
  * scanner's barcode processor. Home launches BarCodeActivity for a result, and the test hands the
  * scanner's result back to Home by hand. Home then either starts nothing or starts the sale
  * screen. A valid code also sets the static pump fields in Constants and starts
- * TCPConnectionService, so those are checked between the scan and the result.
+ * TCPConnectionService, so those are checked between the scan and the result. Each path runs
+ * in its own test from a fresh Home, so one failing path does not hide the others.
  */
 package ng.com.epump.station;
 
@@ -37,24 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleScanTest extends CardSaleTesting {
     @Test
-    public void scannedPumpCodeOpensTheChosenSale() throws Exception {
+    public void nonPumpCodeClosesTheScannerWithoutASale() throws Exception {
         HomeActivity home = CardSaleTesting.home();
-        home.findViewById(R.id.layPhone).performClick();
-        // Discards the screen that the Phone tile opened; this test follows only the scan path
-        // that begins below.
-        shadowOf(home).getNextStartedActivity();
-
-        home.startBarcodeActivity();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = scanFromPhoneTile(home);
+        // Another test may have set the pump fields; they are cleared so that a non-pump code is
+        // seen to leave them untouched.
+        Constants.PUMPNAME = null;
+        Constants.SSID = null;
+        Constants.IP_ADDRESS = null;
         BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
         decoded(scanner, "not a pump code");
         // A code that is not a pump's still closes the scanner.
         assertTrue(scanner.isFinishing());
+        assertNull(Constants.PUMPNAME);
+        assertNull(Constants.SSID);
+        assertNull(Constants.IP_ADDRESS);
         // Result code 0 is Activity.RESULT_CANCELED; with it, Home must start no further screen.
         shadowOf(home).receiveResult(scan, 0, shadowOf(scanner).getResultIntent());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
+    @Test
+    public void scannedPumpCodeOpensTheChosenSale() throws Exception {
+        HomeActivity home = CardSaleTesting.home();
+        Intent scan = scanFromPhoneTile(home);
+        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
         // The assertions below expect "EPUMP-0001" as the SSID and "Pump 1" as the name, the two
         // sides of the bar in this value.
         decoded(scanner, "EPUMP-0001|Pump 1");
@@ -73,13 +81,32 @@
         assertEquals(QuickFuelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("action", 0));
 
-        scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
+    }
+
+    @Test
+    public void alternativeLinkOpensThePumpList() throws Exception {
+        HomeActivity home = CardSaleTesting.home();
+        Intent scan = scanFromPhoneTile(home);
+        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
         // The alternative link skips scanning and opens the pump list, still tagged with the phone
         // method.
         scanner.findViewById(R.id.tvAlternative).performClick();
-        next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(SalesPumpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("phone", next.getStringExtra("method"));
+    }
+
+    /** Leads Home to the scanner by way of the Phone tile and returns the intent it starts it with. */
+    static Intent scanFromPhoneTile(HomeActivity home) {
+        home.findViewById(R.id.layPhone).performClick();
+        // Discards the screen that the Phone tile opened; the tests follow only the scan path
+        // that begins below.
+        shadowOf(home).getNextStartedActivity();
+
+        home.startBarcodeActivity();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     /** What the detector's processor gets when the camera frame holds the given code. */
@@ -89,8 +116,9 @@
         // holding the registered processor.
         Field detector = BarCodeActivity.class.getDeclaredField("barcodeDetector");
         detector.setAccessible(true);
-        // Every Processor-typed field gets the detections; if there is none, nothing is delivered
-        // and the caller's later checks fail.
+        // Every Processor-typed field gets the detections; if there is none, the scan fails here
+        // rather than in the caller's later checks.
+        int delivered = 0;
         for (Field field : Detector.class.getDeclaredFields())
             if (field.getType() == Detector.Processor.class) {
                 field.setAccessible(true);
@@ -101,6 +129,8 @@
                 // constructor argument marks the detector operational.
                 found.put(0, code);
                 ((Detector.Processor<Barcode>) field.get(detector.get(scanner))).receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
+                delivered++;
             }
+        assertTrue("the barcode detector has no processor to hand the code to", delivered > 0);
     }
 }
